The cancel confirmation overlay tells the launching screen only whether the user confirmed or declined. It does not say which option the decision was about, although the overlay was opened with a full description of that option. A screen that offers several options therefore has to remember by itself which one it opened the overlay for. Please hand the option back together with the activity result, both on confirmation and when the user declines or closes the overlay, and give launching screens a simple way to read it. Result codes must stay as they are.

The overlay reads a `GeneralOptionCancelInformationModel` from its arguments in `onViewCreated` and keeps it in the `model` property. When the user decides, `performPrimaryAction` calls `setResult(Activity.RESULT_OK)` and finishes the activity, while `performSecondaryAction` does the same with `Activity.RESULT_CANCELED`. Both calls use the overload without an `Intent`, so the launching screen receives a result code and null data. The overlay knows exactly which option was on display, but that knowledge is lost when the activity finishes.

This matters as soon as one screen can open the overlay for more than one option. Such a screen has to keep the pending option in a field of its own, and it has to save that field across recreation, because the launching activity can be destroyed while the overlay is in front. If it forgets to do so, a `RESULT_OK` arrives and nobody knows what was confirmed. An activity result is meant to carry this kind of information, so I want the overlay to return the option itself.

I return the whole model and not selected fields. The model already travels into the fragment as a serializable argument, so it can travel out in an `Intent` extra the same way, and a launching screen gets back the type it passed in. Copying single values into separate extras would need one key per value and would have to grow whenever the model does. Echoing the complete argument bundle would be shorter, but it would also return unrelated arguments and tie the result to the key of the input.

Both actions currently repeat the same two steps, which are setting the result and finishing. Attaching the data in each of them would duplicate the part that must not diverge, so I move the steps into a private `finishWithResult(resultCode: Int)`. The primary action passes `Activity.RESULT_OK` and the secondary action passes `Activity.RESULT_CANCELED`. The toolbar close needs no change of its own, because `onPanelClicked` delegates to `performSecondaryAction` and so returns the option as well.

Returning the option on `RESULT_CANCELED` is deliberate. A launching screen may have switched a toggle before it opened the overlay, and it then needs to know which toggle to restore when the user declines. If only the confirmed result carried the option, such a screen would still need its own bookkeeping for the other half of the cases.

For reading, I add `getOptionFromResult` to the companion object. It takes the nullable `Intent` that an activity result delivers and returns the model or null, using the same `getSerializableCompat` helper that reads the argument. The extra's key can then stay private, and no launching screen has to repeat a string or a cast. I mark the function `@JvmStatic` because the package also contains Java code: `OptionsPanelClickListener` is a Java class that already reads `NONE` from this fragment. `NONE` itself stays where it is.

Take an overlay opened for an option called "Extra Data". Under the present lines, confirming gives the launching screen `RESULT_OK` with null data, and declining gives `RESULT_CANCELED` with null data. Under the new lines the codes are the same, but in both cases the data is an `Intent` whose extra holds the "Extra Data" model, and `getOptionFromResult(data)` returns it. The returned model is a deserialized copy once it has passed through the system, so a launching screen should compare its contents and not its identity.

The second input is an argument bundle without the expected extra. The existing comment says that `model` is then null, and the overlay still opens. In that case `finishWithResult` passes null as the data, which is equivalent to the one-argument `setResult` used today, so the launching screen sees no difference. `getOptionFromResult` accepts null data and returns null. A dismissal that does not go through these two actions, such as the system back gesture, is probably handled by the host activity; I leave it alone, and the documentation of the reader says that null has to be expected.

The visible effect for existing launching screens is that the data accompanying the result is no longer null when the model is present. A screen that looks only at the request and result codes is unaffected. Whether any of them treats non-null data as a signal of its own still has to be checked, although that would be unusual when the overlay returns none at present. The file comment describes the result too, and the comment above the argument read describes the case of a null model, so I extend both.

A test should open the overlay with a known model, trigger the primary action, and check for `RESULT_OK` and a model with the same contents from `getOptionFromResult`. It should repeat this for the secondary action and for `onPanelClicked`, expecting `RESULT_CANCELED` with the same option. A last case should start with arguments that lack the extra and expect null data with the unchanged code, and calling the reader with null should return null.

@@ -3,8 +3,9 @@
  * GeneralOptionCancelInformationModel passed in the fragment arguments. onViewCreated reads that
  * model and fills the message and warning texts. The primary action finishes the host activity
  * with RESULT_OK. The secondary action and the toolbar close both finish it with RESULT_CANCELED,
- * so the launching screen learns the choice through its activity result. The view binding exists
- * only between onCreateView and onDestroyView.
+ * so the launching screen learns the choice through its activity result. Both results also carry
+ * the model back, so that screen knows which option the choice was about; it reads the model with
+ * getOptionFromResult. The view binding exists only between onCreateView and onDestroyView.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -13,6 +14,7 @@
 import analytics2.ScreenTrackingModel
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
      */
     private var binding: GeneralCancelOptionBinding? = null
 
+    /**
+     * The option the user is asked about. Read from the arguments in onViewCreated and handed back
+     * to the launching screen with the activity result.
+     */
     private var model: GeneralOptionCancelInformationModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws if no arguments were set; a missing or differently typed extra
-        // leaves model null, and the text branches below then use fallbacks.
+        // leaves model null, and the text branches below then use fallbacks. The activity result
+        // carries no option in that case.
         model = requireArguments().getSerializableCompat("GENERAL_CANCEL_OPTION_ARG", GeneralOptionCancelInformationModel::class.java) as GeneralOptionCancelInformationModel?
         binding!!.toolbar.setClickListener(OptionsPanelClickListener(this))
         // The full state text needs both name and date. For example, name "Netflix" with a null
@@ -73,12 +80,22 @@
     override fun performPrimaryAction() {
         // The result reaches whoever started the activity for a result, such as the 925 request
         // from the Netflix cancel listener.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     override fun performSecondaryAction() {
-        activity?.setResult(Activity.RESULT_CANCELED)
+        // Declining returns the option too, so that the launching screen can restore its state,
+        // for example a toggle that was switched before the overlay opened.
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes the host activity with the given result code and attaches the option that was
+     * shown. Without a model the result has no data, only the code.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val data = model?.let { Intent().putExtra(RESULT_OPTION, it) }
+        activity?.setResult(resultCode, data)
         activity?.finish()
     }
 
@@ -92,6 +109,23 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Key of the result extra that holds the option. Launching screens use
+         * getOptionFromResult instead of this key.
+         */
+        private const val RESULT_OPTION = "GENERAL_CANCEL_OPTION_RESULT"
+
+        /**
+         * Reads the option the user decided on from the data of the activity result. It is set
+         * for RESULT_OK as well as for RESULT_CANCELED.
+         *
+         * Returns null if there is no data or if it holds no option, so callers must expect null,
+         * for example when the activity was left without using one of the overlay's actions.
+         */
+        @JvmStatic
+        fun getOptionFromResult(data: Intent?): GeneralOptionCancelInformationModel? =
+            data?.extras?.getSerializableCompat(RESULT_OPTION, GeneralOptionCancelInformationModel::class.java) as GeneralOptionCancelInformationModel?
     }
 
     /**
